While a teacher's voice reply plays, its row only says 正在播放, so a listener cannot tell how much is left. The label should also show the time left in minute and second marks, such as 1'18", and count down once a second with the bar. If nothing is left or the length is unknown, the plain label stays. The bar and the countdown must belong to the playing message as the list scrolls: today the bar that was tapped keeps moving even after its row is reused for another message.

Playback feedback is thin at present. A row whose audio state is not idle gets the fixed text 正在播放, and nothing touches that text again while the reply runs. The only moving part is the bar: handler calls setProgress with the player's current position on each tick and asks for another tick after 1000 ms while audioMedia is playing. So the number a listener wants is already at hand every second, and it just never reaches the label.

I want the label to count down. Time left suits it better than time elapsed, because it answers the question directly and needs only one number. An elapsed and total pair would make the text longer, and I do not know how much room the layout gives it. The idle label probably shows the reply's length already, so a countdown also reads as a natural continuation of it.

The label has to be reachable from handler. The click listener already copies the tapped row's bar into progressBar, and the class has a progressText field of type TextView that fits the job. Storing the row's progressBar_text there beside the bar lets the very first tick write the right label, even if it runs before the list has bound its rows again.

Storing the view at click time is not enough, though. The bar in that field belongs to a view holder, not to a message. Once the holder is reused for another message, the field still points at it and handler moves the wrong row's bar. With a bar alone that is easy to miss. With text it would be glaring, since a row that is not playing would suddenly announce 正在播放 and a countdown. The countdown therefore cannot go in without settling which row owns these two fields.

I settle it at bind time. Every bind first checks whether its holder's bar is the one held in progressBar, and if so lets go of both views. If the message being bound turns out to be the playing one, the branch that writes 正在播放 takes the holder's bar and label again. The order matters: rebinding the playing row to the same holder releases and reclaims it in one pass, while binding any other message there only releases it. I put the release ahead of the check on the message list, so it also covers a row bound with no messages.

The alternative is to call notifyDataSetChanged on every tick and let binding do all the work. That needs no stored views, but it rebinds every row each second, pictures included, for the sake of one label. Writing straight to two known views is much cheaper, and handler already works that way for the bar.

Moving between holders brings one more detail. The bar's maximum has to match the player's duration, and a bar that was never tapped will not have it. The shared helper, showPlaying, therefore sets the maximum from getDuration before it sets the progress, because ProgressBar clamps progress to its maximum. Both the bind branch and handler go through this helper, so a row that scrolls back shows the right position at once and does not wait up to a second.

Take a reply with a duration of 90000 that has reached 12300. Under the present lines the tick sets the bar to 12300 and the label still reads 正在播放. Under the new ones the bar gets the same 12300, with a maximum of 90000, and 77700 milliseconds are left. Rounded up that is 78 seconds, so the label becomes 正在播放, two tabs, then 1'18". If that holder is then reused for a silent message, the present handler goes on pushing positions such as 13300 into that row's bar, while the new one has no stored bar and leaves the row alone.

I round up so that the last stretch reads 1" and never 0". A part that is zero is left out: 120000 gives 2' and 44200 gives 45". If nothing is left, or if the player reports a duration of -1 because it does not know the length, the difference is not positive and the label stays plain. That also covers a row bound in the short gap between the end of the audio and the next tick.

Null handling follows from releasing the views. With the playing row scrolled away and its holder reused, progressBar is null for as long as that lasts, and the present unguarded setProgress in handler would crash. showPlaying returns early when either view is missing, and also when audioMedia is null, since the fragment clears that field after stopping playback. The bind branch still writes the plain label first, so a row in that state has sensible text. The polling loop goes on regardless, so the end of playback is still noticed while the row is off screen.

In handler I call the helper only while the player is playing. When it has stopped, the message is marked idle as before, and the refresh that follows probably sets the bar back to zero, so one last progress write would serve no purpose. The fragment stops the player and removes message 1 by itself, and since audioMedia, messageModel and handler keep their names and types, that code needs no change. The comments on the fields and on handler do need new wording, because binding now also assigns progressBar.

A test should pin the formatting at 77700, 120000, 44200 and 1, expecting 1'18", 2', 45" and 1". Beyond that it should bind a playing message, bind a different one into the same holder, run a tick and check that neither the bar nor the label of that holder changes. Binding the playing message into a second holder should then show the current position and the time left straight away. A last case with a duration of -1 should expect the bare 正在播放.

@@ -3,9 +3,10 @@
  * collapsible description, and whose rows each show one student message with an optional teacher
  * reply. With no messages, the adapter still reports one row so the header can appear; getDataSize
  * then sets isselfchange so the bind step skips the message part. Reply audio starts from a click
- * on a row's progress bar. That click stores the row index, model and bar in fields, startaudio
- * starts or stops the MediaPlayer, and handler polls it once a second to move the bar and reset
- * the row when playback ends.
+ * on a row's progress bar. That click stores the row index, model, bar and label in fields,
+ * startaudio starts or stops the MediaPlayer, and handler polls it once a second to move the bar,
+ * count down the time left in the label and reset the row when playback ends. Binding hands the
+ * bar and label fields over to whichever view holder shows the playing message.
  */
 package com.example.zhijing.app.fragment.details.fragmetn.adapter;
 
@@ -54,6 +55,9 @@
 public class IntroduceAdapter extends RecycleBaseAdapter implements View.OnClickListener {
 	private Context context;
 	private IPaasApplication iapp;
+	/**
+	 * Label that belongs to progressBar; always set and cleared together with it.
+	 */
 	private TextView progressText;
 	private ResourceManagement resourceManagement;
 	private List<DirectoryModel> directoryList;
@@ -90,6 +94,10 @@
 	 * Number of description lines shown while collapsed.
 	 */
 	private int maxDescripLine = 6;
+	/**
+	 * Bar of the row that plays. Set by a tap and again whenever the playing message is bound;
+	 * null once its view holder has been reused for another message.
+	 */
 	private ProgressBar progressBar;
 	/**
 	 * Current reply player; replaced each time playback starts.
@@ -202,6 +210,12 @@
 		// Separator under every row but the last; with 3 messages, rows 0 and 1 show it and row 2
 		// does not.
 		vh.message_view.setVisibility(position < getDataSize()-1 ? View.VISIBLE : View.GONE);
+		// This holder may have shown the playing message until now. Let go of its views, so that
+		// handler does not write into another row; the playing row takes them again below.
+		if(progressBar==vh.message_progressBar){
+			progressBar=null;
+			progressText=null;
+		}
 		if (_data.size() > 0&&! isselfchange) {
 			vh.delatils_message_view.setVisibility(View.VISIBLE);
 			vh.no_message.setVisibility(View.GONE);
@@ -258,6 +272,10 @@
 							seconds=null;
 						}else{
 							vh.progressBar_text.setText("正在播放");
+							// From here on handler updates the views of this holder.
+							progressBar=vh.message_progressBar;
+							progressText=vh.progressBar_text;
+							showPlaying();
 						}
 					}
 				}
@@ -271,6 +289,7 @@
 					index =position;
 					messageModel = (MessageModel) _data.get(position);
 					progressBar=vh.message_progressBar;
+					progressText=vh.progressBar_text;
 					if(Utils.toLogin(context)){
 						startaudio();
 					}
@@ -449,16 +468,50 @@
 
 	}
 	/**
-	 * On each tick, moves the shared progressBar to the player's current position and schedules
-	 * another tick in 1000 ms while audio plays. When playback has stopped or finished, it marks
-	 * the current message idle and refreshes the list, which ends the loop. It relies on
-	 * audioMedia, progressBar and messageModel having been set by startaudio.
+	 * Shows the player's position on progressBar and the time left on progressText. Does nothing
+	 * while no view holder shows the playing message. The maximum is set first because the bar
+	 * limits progress to it, and a newly bound bar does not have it yet.
+	 */
+	private void showPlaying() {
+		if(audioMedia==null || progressBar==null || progressText==null){
+			return;
+		}
+		int duration = audioMedia.getDuration();
+		int current = audioMedia.getCurrentPosition();
+		progressBar.setMax(duration);
+		progressBar.setProgress(current);
+		// Not positive at the very end, or when the player does not know the duration (-1).
+		int left = duration-current;
+		if(left>0){
+			progressText.setText("正在播放"+"\t"+"\t"+leftTime(left));
+		}else{
+			progressText.setText("正在播放");
+		}
+	}
+	/**
+	 * Formats a positive number of milliseconds, rounded up to whole seconds, and leaves out a
+	 * part that is zero. Examples: 77700 gives 1'18", 120000 gives 2' and 44200 gives 45".
+	 */
+	private String leftTime(int millis) {
+		int total = (millis+999)/1000;
+		int min = total/60;
+		int sec = total%60;
+		if(min==0){
+			return sec+"\"";
+		}
+		return sec==0 ? min+"'" : min+"'"+sec+"\"";
+	}
+	/**
+	 * On each tick, updates the bar and the time left of the playing row and schedules another
+	 * tick in 1000 ms while audio plays. When playback has stopped or finished, it marks the
+	 * current message idle and refreshes the list, which ends the loop. It relies on audioMedia
+	 * and messageModel having been set; progressBar may be null while the row is not bound.
 	 */
 	public Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			progressBar.setProgress(audioMedia.getCurrentPosition());
 			if(audioMedia.isPlaying()){
+				showPlaying();
 				this.sendEmptyMessageDelayed(1,1000);
 			}else{
 				messageModel.setAudiostate(1);
